The exit button's distance from the screen edges is fixed: its margins come only from the shared layout helper and a constant. A host screen that draws its own bar or control in that corner can overlap the exit button and has no way to move just that button. Let callers ask for additional space in pixels, separately below the button and at the side it is pinned to, in both portrait and landscape. A button that already exists should move straight away. Negative amounts count as zero, and without any request the placement stays as it is today.

The position of the exit button is decided entirely inside `createLayoutParams`. In landscape the button sits in the bottom-end corner, with `layoutHelper.getInterpolatedMargin()` as its bottom margin and `layoutHelper.getBottomSpacing()` as its end margin. In portrait it sits in the bottom-start corner, with `ButtonConstants.exitButtonMarginStart` at the start and `layoutHelper.getBottomSpacing()` below. None of these four assignments takes anything from the caller, so a host with its own content in that corner cannot make room for the button.

Changing the margin from outside does not work either. A host could get hold of the button and assign new layout params, but `updateVisibility` overwrites them with a fresh result of `createLayoutParams()` each time it runs. The extra space therefore has to be known to the presenter and has to go into the params where they are built.

I could change what the layout helper returns, since three of the four margins come from it. That is the wrong level: the helper is probably shared with the other buttons of the count view, so a larger bottom spacing would move them as well. It would also miss the portrait start margin, which is a constant. Adding the caller's amount on top of each margin in this class keeps the effect on the exit button alone.

Another option is to let the caller replace the margins outright. Then the caller would need different absolute numbers for portrait and landscape and would lose the interpolated landscape margin. An additive amount that defaults to zero avoids both problems, and zero reproduces the present layout exactly.

Two amounts are enough: `extraBottomMargin` and `extraSideMargin`. The button is always pinned to the bottom, so the first one has the same meaning in both orientations. The pinned side changes, from start in portrait to end in landscape, so the second one follows it. Separate start and end amounts would leave one of the two without effect in each orientation, because the button is not pinned to that side. Both are in pixels, which is the unit the layout params already use.

To make the numbers concrete, suppose `getBottomSpacing()` returns 48, `getInterpolatedMargin()` returns 40 and `exitButtonMarginStart` is 32. Today portrait gives a start margin of 32 and a bottom margin of 48, whatever the host needs. With `extraBottomMargin` at 120 and `extraSideMargin` at 16, portrait gives 48 at the start and 168 below. In landscape the same settings turn a bottom margin of 40 into 160 and an end margin of 48 into 64.

The amounts have to reach a button that is already on screen. `description` sets the pattern here: its setter stores the value and pushes it to a live button, and a button built later picks it up on creation. The new setters do the same by rebuilding the layout params of the stored button. If they only stored the value, the host would have to know that it must call `updateVisibility` afterwards, which is easy to forget and has nothing to do with visibility.

Rebuilding the params is now needed from three callers, so I put it in a small private function, `refreshLayoutParams`. `updateVisibility` currently assigns the params once under `shouldShowExitButton` and then again unconditionally, so a shown button gets two equal sets in a row. One call to the new function leaves the button with the same params in both the shown and the hidden case, and it puts the assignment to the stored button in a single place.

Before a button exists, `exitButton` is null. The safe-call assignment then does nothing and does not even evaluate `createLayoutParams()`, so setting an amount early is harmless and only the stored value remains. When the button is built, its first params should include that value, because both amounts are read inside `createLayoutParams` itself. Creation code that calls `factory.createExitButton(context)` needs no adjustment.

Negative input needs a decision. The purpose is to gain clearance, and a large negative amount could push the button past the edge of its container, where nobody can tap it. I store negative values as zero, so with the numbers above an `extraBottomMargin` of -20 leaves the portrait bottom margin at 48. Throwing would be harsh for a cosmetic setting, especially if the host computes the amount by subtracting two heights. Reading the property back gives the zero that is really in use.

A host may also send the same amount repeatedly, for instance from its own layout callbacks. Assigning layout params requests a new layout pass, so each setter returns early when the clamped value equals the stored one. This does not get in the way of rotation, because `updateVisibility` still rebuilds the params unconditionally and the orientation is read at that moment. As with `description`, the setters touch a view and therefore belong on the main thread.

A test should pin down the default first: with both amounts at zero, the margins in portrait and landscape equal the helper's values and the constant. Next come a non-zero bottom and side amount in each orientation, with a check that the side amount lands on the start margin in portrait and on the end margin in landscape. Further cases are an amount set before the button is created, an amount set afterwards without calling `updateVisibility`, and a negative amount that reads back as zero. One last case should set an amount, call `updateVisibility` with the button shown and then hidden, and confirm that the additional space survives both times.

@@ -4,7 +4,9 @@
  * it in exitButton. attachView passes that stored button to ViewContainerHelper.addOrReplaceView,
  * along with a provider that can make a new one. updateVisibility then shows or hides the stored
  * button according to shouldShowExitButton and recomputes its layout params, so it follows the
- * current orientation. Setting description also updates a button that already exists.
+ * current orientation. extraBottomMargin and extraSideMargin push the button further away from the
+ * edges it is pinned to. Setting description or one of the extra margins also updates a button
+ * that already exists.
  */
 package com.belritra.datacapture.barcode.internal.module.count.ui.viewholders
 
@@ -38,6 +40,36 @@
         }
 
     /**
+     * Pixels added to the bottom margin that the current orientation gives the button, for example
+     * to keep it clear of a bar that the host screen draws along the bottom edge.
+     *
+     * Only moves the button away from the edge: a negative value is stored as zero. A button that
+     * already exists moves at once; one built later starts with the stored value.
+     */
+    var extraBottomMargin: Int = 0
+        set(value) {
+            val margin = value.coerceAtLeast(0)
+            // Avoids a needless layout pass when the same value is set again.
+            if (margin == field) return
+            field = margin
+            refreshLayoutParams()
+        }
+
+    /**
+     * Pixels added to the margin on the side the button is pinned to: the start margin in portrait,
+     * the end margin in landscape.
+     *
+     * Negative values and existing buttons are handled as for extraBottomMargin.
+     */
+    var extraSideMargin: Int = 0
+        set(value) {
+            val margin = value.coerceAtLeast(0)
+            if (margin == field) return
+            field = margin
+            refreshLayoutParams()
+        }
+
+    /**
      * Called on each tap; assigning a new handler takes effect at once, because the click listener
      * reads this property when the tap happens.
      */
@@ -63,12 +95,20 @@
     override fun updateVisibility() {
         // INVISIBLE rather than GONE keeps the button's space in the RelativeLayout.
         exitButton?.visibility = if (shouldShowExitButton) View.VISIBLE else View.INVISIBLE
-        if (shouldShowExitButton) exitButton?.layoutParams = createLayoutParams()
-        exitButton?.layoutParams = createLayoutParams()
+        // Done for a hidden button too, so it is already in place when it appears.
+        refreshLayoutParams()
     }
 
     override fun attachView() {
         container.addOrReplaceView(exitButton, ExitButtonViewProvider(this))
+    }
+
+    /**
+     * Rebuilds the layout params of the stored button from the current orientation and the extra
+     * margins. Does nothing while there is no button.
+     */
+    private fun refreshLayoutParams() {
+        exitButton?.layoutParams = createLayoutParams()
     }
 
     private fun createLayoutParams(): RelativeLayout.LayoutParams {
@@ -78,7 +118,8 @@
 
         // Landscape pins the button to the bottom-end corner using the interpolated margin below
         // and the bottom spacing at the end. Portrait pins it to the bottom-start corner with a
-        // fixed start margin and the bottom spacing below.
+        // fixed start margin and the bottom spacing below. The extra margins come on top of these
+        // in both orientations; the side one goes to whichever side the button is pinned to.
         return when (context.isLandscape()) {
             true -> {
                 RelativeLayout.LayoutParams(
@@ -86,9 +127,9 @@
                     RelativeLayout.LayoutParams.WRAP_CONTENT
                 ).apply {
                     addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
-                    bottomMargin = layoutHelper.getInterpolatedMargin()
+                    bottomMargin = layoutHelper.getInterpolatedMargin() + extraBottomMargin
                     addRule(RelativeLayout.ALIGN_PARENT_END)
-                    marginEnd = layoutHelper.getBottomSpacing()
+                    marginEnd = layoutHelper.getBottomSpacing() + extraSideMargin
                 }
             }
             false -> {
@@ -97,9 +138,9 @@
                     RelativeLayout.LayoutParams.WRAP_CONTENT
                 ).apply {
                     addRule(RelativeLayout.ALIGN_PARENT_START)
-                    marginStart = ButtonConstants.exitButtonMarginStart
+                    marginStart = ButtonConstants.exitButtonMarginStart + extraSideMargin
                     addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
-                    bottomMargin = layoutHelper.getBottomSpacing()
+                    bottomMargin = layoutHelper.getBottomSpacing() + extraBottomMargin
                 }
             }
         }
